Fetching the shared service holder is slower than it needs to be. Every lookup of the instance takes a class-wide lock, even long after the instance exists, and the lookup sits on busy paths: each task grabs it, and password decryption grabs it once per stored key. Threads on the main thread and in background work contend for that lock for no reason. Once the instance exists, later lookups should not block at all. Only the first creation should be guarded, so two threads still cannot build separate instances. The bound custom service handle should also be reliably visible to reader threads without locking.

Today getInstance is declared static synchronized. That means every single call, not only the first, acquires the monitor of BluebirdServiceManager.class, checks mInstance, and releases the monitor. The instance is created exactly once and never replaced, so after that first call the lock protects nothing. It only serialises readers. Callers use the method as a cheap accessor. NetworkSSID calls getInstance().getiCustomSetting() inline while decrypting each stored password. Task grabs it in every task, and HideNavigationTask grabs it again. Those paths run from whatever thread the work happens on, so concurrent tasks queue on the class monitor just to read a reference.

The usual fix for this shape of lazy singleton is double-checked locking on a volatile field. The fast path reads mInstance without a lock and returns it if it is set. Only when it is null does the code enter a synchronized block on BluebirdServiceManager.class, check again, and construct. The volatile modifier is essential. Without it, a thread on the fast path could see a non-null reference before the writes made by the constructor, namely iCustomSetting, iPackageManager and iDevicePolicyManager, are visible to it. It could then hand a caller a null handle that is in fact set. With volatile, the write of mInstance happens after the constructor completes, and a read that sees it also sees those fields.

I considered the initialization-on-demand holder idiom, a nested class with a static final instance, which needs no volatile at all. The code itself already leans toward an explicit lazy field with a guarded check, though. Keeping mInstance as the single point of truth keeps the structure recognisable and leaves the constructor timing exactly as now: it runs on the first getInstance call, not on some class-loading event. Double-checked locking keeps the same lock object, the class monitor, that static synchronized used. Nothing else that might synchronize on the class changes meaning.

Inside the method I read the volatile field into a local once and return the local. On the fast path that costs one volatile read instead of two. Inside the lock I re-read it, because another thread may have finished construction while this one waited. The constructor's exceptions are already caught and printed inside it, so construction cannot throw out of the synchronized block and leave mInstance half set. The field is assigned only after new returns.

The second part concerns mCustomService. onServiceConnected and onServiceDisconnected write it on the main thread, where service connection callbacks are delivered. unBindCustomService also clears it. getCustomService returns it without any lock, and the lock taken in onServiceConnected is on the connection object, which readers never take. So a background reader has no guarantee today of ever seeing the handle once it has been set, or of seeing it cleared after a disconnect. It might keep using a stale binder or keep seeing null. Making the field volatile gives readers the current value at the cost of a plain volatile read. I considered putting the getter under a lock instead, but that would add exactly the kind of contention this change is removing. I leave the synchronized block and the notify in onServiceConnected as they are. The wait-and-notify behaviour described in that comment stays unchanged, and volatile only adds visibility for readers that do not wait.

Here is how the values play out in each case. Take the steady state, where mInstance already holds an instance. In the present lines, a call enters the monitor, sees non-null, and returns that instance. In the new lines, a call reads the field, sees non-null, and returns the same instance without touching any monitor. The result is identical and only the cost differs. Now take the cold start with two threads calling at once while mInstance is null. In the present lines, one thread constructs and the other blocks, then sees the instance and returns it. In the new lines, both see null on the fast path and both reach the synchronized block. The first constructs and assigns. The second re-reads, finds the instance, and returns it. Both get the same object, and the constructor runs once, as before.

Callers are unaffected at the source level. getInstance keeps its name, its return type and its being static. Dropping the synchronized modifier from the signature does not change how it is called, so all existing call sites compile and get the same singleton. The getters for the three system handles stay as they are. They return fields written once in the constructor and published through the volatile mInstance.

A test should pin down that many threads calling getInstance concurrently on a fresh class all receive the identical reference, and that the constructor runs only once. It should also check that repeated calls after creation return the same object. For the service handle, a test can set the handle through the connection callback on one thread and check from another thread that getCustomService returns it, then disconnect and check for null.

Two comments need updating. The javadoc on getInstance currently says that synchronized keeps two threads from building separate instances. That is still the guarantee, but it now comes from the guarded block, and only first creation is locked. I rewrite it to say so. I also add short comments on the two volatile fields that explain why they are volatile, so that nobody later removes the modifier as noise and reopens the visibility gap.

@@ -27,10 +27,14 @@
 
     private static final String TAG = "BluebirdServiceManager";
 
-    private static BluebirdServiceManager mInstance;
+    // volatile so the unsynchronized first check in getInstance sees a fully built instance,
+    // including the handles assigned in the constructor.
+    private static volatile BluebirdServiceManager mInstance;
     private ServiceConnection mConnection;
 
-    private ICustomService mCustomService;
+    // Written by the connection callbacks and by unBindCustomService, read by other threads
+    // through getCustomService without a lock, so it is volatile to keep the latest handle visible.
+    private volatile ICustomService mCustomService;
     private IPackageManager iPackageManager                     = null;
     private ICustomSetting iCustomSetting                       = null;
     private IDevicePolicyManager iDevicePolicyManager           = null;
@@ -63,12 +67,22 @@
     }
 
     /**
-     * synchronized keeps two threads from building separate instances on first use.
+     * Returns the shared instance. Once it exists it is read without taking any lock; only the
+     * first creation is synchronized on the class, so two threads still cannot build separate
+     * instances on first use.
      */
-    public static synchronized BluebirdServiceManager getInstance() {
-        if (mInstance == null)
-            mInstance = new BluebirdServiceManager();
-        return mInstance;
+    public static BluebirdServiceManager getInstance() {
+        BluebirdServiceManager instance = mInstance;
+        if (instance == null) {
+            synchronized (BluebirdServiceManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new BluebirdServiceManager();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public ICustomSetting getiCustomSetting() {
